One damaged calendar event currently costs the user other, healthy events. If an event's start, end or alarm value cannot be read as a number, every event after it is missing from the submitted schedule. If the reminder lookup fails for a single event, nothing is submitted at all. Limit the damage to the event concerned: leave out an event whose dates are unreadable, treat a missing or unreadable alarm value as no alarm, and keep an event whose reminders cannot be fetched, just without its minutes. Healthy events must come through exactly as they do now.

The calendar is data that other apps and sync adapters write, so I cannot assume that every row is clean. What matters here is how far one bad row reaches. At present it reaches much too far, in two separate places: the loop that turns cursor rows into ScheduleBaseInfoVo objects, and the later pass that looks up reminder minutes for events with an alarm.

In the row loop, DTSTART and DTEND are fetched as text and handed to Long.valueOf, and HAS_ALARM goes through Integer.parseInt. All three throw NumberFormatException for null or for text that is not a number. Nothing inside the loop handles that. The comment above the try says so plainly: an exception on any row ends the loop, and only the rows already added stay in the list.

Take three rows with IDs 41, 42 and 43, all with good dates, where 42 has a null alarm value. Today 41 is added, Integer.parseInt(null) throws on 42, and the loop is over, so the list holds 41 alone. Event 43 is perfectly healthy and is lost because of its neighbour. With the new lines 42 gets needremind 0 and the list holds 41, 42 and 43.

Now let 42 have the alarm value "1" but the end value "abc". Today Long.valueOf("abc") throws and the result is again just 41. With the new lines the end value parses to null, the loop moves on with continue, and the list holds 41 and 43. Leaving 42 out is right here, because I have no honest end time to send for it and an invented one would be worse than none.

The loss can also be lasting. The method only takes events whose _ID is greater than checkEventId, which stands for the last one submitted. If the damaged row happens to come first, the list is empty, and the stored ID probably does not advance, so the next run would meet the same row and stop again. Skipping just that row lets the later events through and removes the blockage.

The reminder pass fails in a different way. The Reminders query runs outside the inner try, so an exception from it goes straight to the outer catch, which returns a new empty list. A null cursor ends up there too: moveToNext throws a NullPointerException that the inner catch prints, and then remindCursor.close() in the finally throws a second one that nothing inside the pass catches. Two good events, one of them with a failed lookup, therefore become zero events.

I move the query inside the inner try, start remindCursor at null, and check for null both in the loop condition and before closing. A failed lookup then leaves beforeminute untouched for that event and the pass continues with the next. That is the same state an alarmed event is in today when its query returns no rows, so it is not a new shape for whatever consumes the list. I do not assign null explicitly, since the field may well have a default of its own.

The three kinds of damage do not deserve the same answer. Dates are the substance of a schedule entry, so without both of them the event is dropped. The alarm value only says whether a reminder is wanted, so a missing one reads naturally as no alarm, and the event is still worth sending. Reminder minutes are an extra on top of that, so failing to fetch them should not cost the event either.

The obvious shortcut is a try with a catch of Exception around the whole loop body. I decide against it because it would drop an event over a missing alarm value, and because it would also swallow failures that are not about one row, such as a cursor that breaks halfway. Those would then print a trace for each remaining row. Two small private helpers that catch only NumberFormatException keep the tolerance exactly where the bad values are parsed, and the surrounding catch still ends the loop for anything else.

For the dates, the helper returns a Long that is null when the text is unreadable. I prefer that to a sentinel such as 0 or -1, because both are legal epoch values and would format into a real-looking date. It uses Long.valueOf, as the present lines do, so the set of accepted texts is unchanged. The alarm helper likewise keeps Integer.parseInt, which means a number too large for an int counts as unreadable instead of being cut down to something that might equal 1.

Unreadable text still leaves a trace through printStackTrace, in keeping with how the method reports its other failures, and the exception message carries the offending text. A null alarm value returns 0 silently, since an absent flag is not really an error. Null dates go through the same path as bad text. The query's own date conditions probably filter most of those out already, so the alarm value and odd text are the likelier triggers, but the handling should not lean on that.

There is one trade-off I accept knowingly. Once a later event has been submitted, a skipped event with a lower ID is probably not picked up again, even if somebody repairs it. The same goes for an event sent without its minutes after a passing lookup failure. Retrying would need a separate record of skipped IDs, which is a bigger feature, and holding back every healthy event to wait for one damaged one is clearly the worse choice.

The method signatures stay as they are, and ScheduleFragment, which returns the result of getAddScheduleRequestParam, needs no change. For a row with readable values the same longs reach TimeUtils.getFormatTimeStr with the same pattern, so the formatted times are identical. The descriptions above the class, above the method and beside the loop need to tell the new story, because the old wording says that any row exception ends the loop and that a null cursor always yields an empty list.

A test with a fake calendar provider should pin down the 41, 42, 43 cases: a null alarm value keeps all three with needremind 0 on 42, and an end value of "abc" keeps 41 and 43 in that order. A third case should give two alarmed events and a null reminder cursor for the first, expecting both events back and minutes only on the second. A throwing reminder query should behave the same way, and an all-healthy calendar should give the same list as before.

@@ -5,7 +5,8 @@
  * cached user number and the authority flag live in SPUtils preferences under the three key
  * constants. getAddScheduleRequestParam calls addSchedule, which calls checkEventId to build its
  * filter; checkIsNewUser and userHasAuthority are standalone checks. addSchedule catches and
- * prints its failures, so its callers get a short or empty list rather than an exception.
+ * prints its failures, so its callers get a short or empty list rather than an exception. A
+ * single event with unreadable values affects only itself, not the events around it.
  */
 package com.lanvedor.business.reschedule;
 
@@ -45,10 +46,12 @@
 
     /**
      * Returns one ScheduleBaseInfoVo per event that overlaps now to one year ahead and has an _ID
-     * greater than checkEventId. A second pass fills beforeminute for events with an alarm. Any
+     * greater than checkEventId. An event whose start or end is not a number is left out, and an
+     * unreadable alarm flag counts as no alarm. A second pass fills beforeminute for events with
+     * an alarm; if that lookup fails for an event, the event is kept without its minutes. Any
      * exception outside the per-row loops, such as a non-numeric stored ID, missing calendar
-     * permission or a null cursor failing in close, lands in the outer catch and yields an empty
-     * list.
+     * permission or a null event cursor failing in close, lands in the outer catch and yields an
+     * empty list.
      */
     public static ArrayList<ScheduleBaseInfoVo> addSchedule(Context context) {
         try {
@@ -81,8 +84,9 @@
             // No sort order is passed, so rows arrive in the provider's default order.
             Cursor calendarCursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection,
                     calendarSelectionCondition, null, null);
-            // An exception on any row ends the loop, but rows already added stay in the list, and
-            // finally still closes the cursor.
+            // Unreadable numbers are handled row by row and do not end the loop. Any other
+            // exception does end it, but rows already added stay in the list, and finally still
+            // closes the cursor.
             try {
                 String scheduleid = "";// 日程ID
                 String scheduletitle = "";// 日程标题
@@ -111,16 +115,21 @@
                             .getColumnIndex(CalendarContract.Events.HAS_ALARM));
                     schedulestarttime = calendarCursor.getString(calendarCursor
                             .getColumnIndex(CalendarContract.Events.DTSTART));
-                    // DTSTART and DTEND are epoch milliseconds read as text; a null or non-numeric
-                    // value throws here and stops the row loop.
-                    schedulestarttime = TimeUtils.getFormatTimeStr(
-                            Long.valueOf(schedulestarttime).longValue(),
-                            "yyyy-MM-dd HH:mm:ss");
-
                     scheduleendtime = calendarCursor.getString(calendarCursor
                             .getColumnIndex(CalendarContract.Events.DTEND));
+
+                    // DTSTART and DTEND are epoch milliseconds read as text. Without both of them
+                    // there is no schedule to submit, so only this event is skipped.
+                    Long startMillis = parseEventMillis(schedulestarttime);
+                    Long endMillis = parseEventMillis(scheduleendtime);
+                    if (startMillis == null || endMillis == null) {
+                        continue;
+                    }
+                    schedulestarttime = TimeUtils.getFormatTimeStr(
+                            startMillis.longValue(),
+                            "yyyy-MM-dd HH:mm:ss");
                     scheduleendtime = TimeUtils.getFormatTimeStr(
-                            Long.valueOf(scheduleendtime).longValue(),
+                            endMillis.longValue(),
                             "yyyy-MM-dd HH:mm:ss");
 
                     iswholeday = calendarCursor.getString(calendarCursor
@@ -141,7 +150,7 @@
                     scheduleBaseInfoVo.colorno = (schedulecolorno);
                     // HAS_ALARM is read as text and parsed; the reminder pass below queries only
                     // events where this is 1.
-                    scheduleBaseInfoVo.needremind = Integer.parseInt(scheduleneedremind);
+                    scheduleBaseInfoVo.needremind = parseAlarmFlag(scheduleneedremind);
                     scheduleBaseInfoVo.starttime = (schedulestarttime);
                     scheduleBaseInfoVo.endtime = (scheduleendtime);
                     scheduleBaseInfoVo.iswholeday = (iswholeday);
@@ -160,13 +169,16 @@
                     String remindSelectionConditon = "("
                             + CalendarContract.Reminders.EVENT_ID + "="
                             + Long.parseLong(svo.eventid) + ")";
-                    Cursor remindCursor = resolver.query(
-                            CalendarContract.Reminders.CONTENT_URI, null, remindSelectionConditon,
-                            null, null);
+                    // The query sits inside the try so that a failed lookup costs this event its
+                    // minutes only, not the whole list.
+                    Cursor remindCursor = null;
                     try {
+                        remindCursor = resolver.query(
+                                CalendarContract.Reminders.CONTENT_URI, null,
+                                remindSelectionConditon, null, null);
                         // If an event has several reminders, each row overwrites beforeminute, so
-                        // the last row returned wins; with none, it stays unset.
-                        while (remindCursor.moveToNext()) {
+                        // the last row returned wins; with none or no cursor, it stays unset.
+                        while (remindCursor != null && remindCursor.moveToNext()) {
                             svo.beforeminute = (remindCursor
                                     .getString(remindCursor
                                             .getColumnIndex(CalendarContract.Reminders.MINUTES)));
@@ -174,7 +186,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        remindCursor.close();
+                        if (remindCursor != null) {
+                            remindCursor.close();
+                        }
                     }
                 }
             }
@@ -182,6 +196,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<ScheduleBaseInfoVo>();
+        }
+    }
+
+    /**
+     * Parses an event date given as epoch milliseconds in text. Returns null, not a number that
+     * could pass for a real date, when the text is null or not numeric.
+     */
+    private static Long parseEventMillis(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the HAS_ALARM text of an event. A missing or unreadable flag counts as 0, no alarm,
+     * so the event itself can still be submitted.
+     */
+    private static int parseAlarmFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
